The craftsman goods list always shows a row for every item it is given, so a craftsman with many goods fills the screen with rows and picture loads. A host that wants a short preview has to cut the list itself and keep the full one aside.

Let a host optionally limit the list to its first few rows, open and close it on demand with the rows refreshing by themselves, and ask whether it is open and how many items are held back. Hosts that set no limit must see every item as today, and tapped indexes must still match the supplied list.

The row count comes from one expression in getItemCount: the size of beans when the list is non-null and non-empty, and zero otherwise. Nothing between the data and the view can hold rows back, so twelve goods always mean twelve rows. For a list of goods belonging to a craftsman, which probably sits among other details on its screen, a short preview that opens on request is a reasonable thing to want, and the adapter offers no way to ask for it.

A host could get there today by passing a shortened list to setBeans and the full one later. That makes it keep two lists, remember which one is live, work out how many items are missing for any label, and announce the change in rows itself. The adapter already owns both the list and the count, so the limit belongs here. What the host should keep is the decision: when to limit, when to open, and what the control that opens the list looks like. I therefore do not add a footer row, which would need a second view type and a layout, and would put a position in the list that has no item behind it.

The state I need is small: an integer maxRows and a boolean expanded. I treat zero or less as no limit and start maxRows at zero, with expanded false. An untouched adapter therefore takes the unlimited path and returns the full size. CraftDetailFragment builds the adapter, sets a listener and hands over the craftsman's goods without anything more, so it keeps getting one row per item.

The count then splits in two. The existing null-or-empty expression moves unchanged into a private total, and getItemCount returns the smaller of that total and maxRows when the list is closed and a limit is set, or the plain total otherwise. The number of held-back items is the difference between the two, so it cannot disagree with what is on screen. It is zero when the list is open, when no limit is set, and when there are no items.

With twelve goods, the present code reports 12 rows whatever the host would like. With maxRows at 3 and the list closed, the new code reports 3 rows and 9 held back; opening it gives 12 and 0. With two goods and the same limit, the smaller value is 2, so both rows show and nothing is held back, which tells the host that it needs no control to open the list. A null list gives 0 rows and 0 held back, limit or not.

Changing the limit or opening the list alters the number of rows, so the view has to be told. I could call notifyDataSetChanged, but that would rebind rows whose content has not changed and ask for their pictures again. Because a limit only ever affects the end of the list, I can take the count before the change, compare it with the count after, and report precisely the rows that appear or vanish. Opening the twelve-item example reports 9 rows inserted from position 3; closing it reports 9 removed from position 3. When the counts match, as with two goods under a limit of 3, nothing is reported.

Working at the tail also protects the click path. The listener receives the position captured at bind time, and the comment there promises that it indexes the list the host supplied. Rows before the cut never move when the list opens or closes, so those captured positions stay right without rebinding. Had I filtered or reordered items, this promise would break. I extend that comment to say why it still holds, since somebody changing the limit later should know what depends on it.

setBeans only stores the list and does not announce anything, and I leave that alone, because hosts probably notify or attach the adapter themselves afterwards. I do have to settle what happens to the new state when data is replaced. I keep both the limit and the open state, so that a user who has opened the list does not see it snap shut on a refresh; a host that prefers a closed list can close it. The comment on setBeans should say this, and also that the host notifies the change before it opens or closes the list, because my before-count is taken from the current list and would not match a view still showing the old one.

Tests should pin the default first: with no limit set, the count equals the list size, and is zero for null and empty lists. Then come a list longer than the limit, one exactly as long and one shorter, each closed and open, checking the held-back number alongside. A registered data observer can confirm the inserted and removed ranges for the twelve-item case, and that no event arrives when the count stays the same. A negative limit should behave like zero.

The description at the top of the class also needs a sentence, as it lists what the host can set. The click interface and the existing setters keep their signatures, so a host takes up the limit only by calling the new methods.

@@ -2,7 +2,8 @@
  * Lists CraftBean.Info.CraftsmanCommodityVOs items as a title, a content line and a rounded
  * picture. Row taps are reported by index to an optional OnItemClickListener. The host sets the
  * data with setBeans and the listener with setOnItemClickListener. The adapter does not navigate
- * on its own, so the listener decides what a tap does.
+ * on its own, so the listener decides what a tap does. An optional row limit, set with setMaxRows,
+ * shows only the first items until the host opens the list with setExpanded.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
@@ -29,7 +30,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CraftBean.Info.CraftsmanCommodityVOs> beans;
+    // Most rows shown while the list is not expanded. Zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
+    /**
+     * Replaces the items. The row limit and the expanded state carry over to the new list. The
+     * host notifies the change itself, before it calls setMaxRows or setExpanded again.
+     */
     public void setBeans(List<CraftBean.Info.CraftsmanCommodityVOs> beans) {
         this.beans = beans;
     }
@@ -37,6 +45,35 @@
     public GoodsAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the list to its first maxRows items until it is expanded. Zero or less shows all.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Shows every item when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -63,7 +100,7 @@
             public void onClick(View view) {
                 // Taps before a listener is set are ignored rather than failing. The listener
                 // receives the bind-time position, which indexes the same beans list the host
-                // supplied.
+                // supplied. The row limit only cuts the tail, so the position of a row never shifts.
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -87,7 +124,22 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when beans is null or empty.
+        int total = getTotalCount();
+        return (!expanded && maxRows > 0) ? Math.min(total, maxRows) : total;
+    }
+
+    private int getTotalCount() {
+        // Zero items when beans is null or empty.
         return (beans != null && beans.size() != 0) ? beans.size() : 0;
     }
+
+    // Reports only the rows that appeared or vanished at the end, so the others are not rebound.
+    private void notifyRowsChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
